The board screen works out which post list the user is looking at in four separate places: search, scroll to top, category filter and the reload after a post is written. Each repeats the same adapter lookup and cast, and only the search one explains why that lookup is safe. Anyone changing how the visible list is found has to find and match all four. We want that knowledge kept in one place, with its explanation, and every action relying on it. What users see, and the debug output, must stay exactly as it is.

Four pieces of this screen need the list on the selected tab: searchPosts, the menu_top action, the category callback and the handling of a returned write result. Each one calls pagerAdapter.instantiateItem with mViewPager and the current position, casts the result to BoastFragment, stores it in a local f and then uses that local once. Three of the four spell the expression identically. The last one differs only in first putting the position into a local, because it also logs it.

The repetition matters because the expression is not obvious. instantiateItem reads like something that creates a page, and a reader may well wonder whether a second fragment appears. The comment in searchPosts answers that: a FragmentStatePagerAdapter hands back the fragment it already holds for a position and only asks getItem when there is none. The other three places rely on the same fact without stating it, so someone reading the scroll or refresh code has no hint that the call is deliberate.

I will put the lookup in a private method, currentFragment, next to searchPosts, and move the explanation onto it. Each of the four actions then becomes a single call on its result: setSearch, layoutManager.scrollToPosition, setCategory or refresh. The method returns BoastFragment, so the cast happens once and the call sites keep their static type. The opening comment of the class already describes this shared route, so it should name the method instead of leaving readers to look for four matching expressions.

An alternative is to remember the visible fragment in a field and update it when the page changes. I don't want that. It adds state that has to agree with the pager, including before the first page change and after the activity is recreated, while the adapter already holds the answer. A method taking a position is also possible, but every caller wants the current page, so the parameter would only bring mViewPager.getCurrentItem() back into each call. Asking afresh on every use is cheap and cannot go stale, and I will say so in the method comment.

Take a search for "dog" with the pager on position 2. Today searchPosts calls instantiateItem for position 2, casts, calls setSearch("dog") on that fragment and dismisses searchDialog. Afterwards currentFragment makes the same adapter call with the same position, setSearch("dog") reaches the same object, and the dismissal still follows it. An empty keyword takes the same path and is still passed on as an empty string.

The returned write result needs a little more care because its position local serves two purposes. On position 1 it now logs "CurrentPOsition = 1" and refreshes the fragment for position 1. If I drop the local, the position is read once for the log message and again inside currentFragment. Only the debug call sits between the two reads, and this should all run on the main thread, so both give 1 and the same list is refreshed. The log text keeps its odd spelling, since the output is meant to stay as it is. The scroll action already reads the position separately for its "Top = " message, so nothing changes there.

Failure behaviour stays the same too. If the adapter returned something other than a BoastFragment, the cast would still throw, only from inside the new method. In the scroll action, layoutManager is still dereferenced directly, so I add no new check there; whether it can be unset early on depends on the fragment and is a separate question. The new method is private, and the generated view binding only calls onClikc and back on this activity, whose signatures I leave alone, so nothing outside needs to follow.

A test worth having would select a tab other than the first, trigger each of the four actions and check that the fragment at that position receives the call while the others do not. It should also switch tabs between two actions, say from 0 to 2, and confirm the second one reaches position 2, which pins down that the lookup is made anew each time. A check that the adapter creates no additional fragment during these actions would protect the assumption written in the comment.

@@ -3,9 +3,9 @@
  * a floating action menu for search, filter, scroll-to-top and writing a post. onCreate must fill
  * tabTitles before setupPager, because the adapter's page count and the custom tab views are both
  * read from that list. The menu actions, the search dialog, the filter callback and a returned
- * write result all reach the visible list the same way: instantiateItem on the adapter for the
- * current pager position. The login dialog is built in onResume and shown when a user who is not
- * logged in tries to write.
+ * write result all reach the visible list through currentFragment, which asks the adapter for the
+ * fragment at the current pager position. The login dialog is built in onResume and shown when a
+ * user who is not logged in tries to write.
  */
 package mc.activity.board;
 
@@ -86,12 +86,18 @@
 
     }
 
+    /**
+     * Returns the list on the tab the user is looking at. On a FragmentStatePagerAdapter,
+     * instantiateItem returns the fragment already held for that position and calls getItem only
+     * when none exists, so no second fragment is made for an attached page. Ask again for each
+     * action instead of keeping the result, because the selected tab can change in between.
+     */
+    private BoastFragment currentFragment() {
+        return (BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    }
+
     private void searchPosts(String keyword) {
-        // On a FragmentStatePagerAdapter, instantiateItem returns the fragment already held for
-        // that position and calls getItem only when none exists, so this reaches the list the user
-        // is looking at.
-        BoastFragment f = (BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        f.setSearch(keyword);
+        currentFragment().setSearch(keyword);
         searchDialog.dismiss();
     }
 
@@ -247,11 +253,9 @@
             case R.id.menu_top:
 
                 Utils.logDebug("Top = " + mViewPager.getCurrentItem());
-                // Resolves the visible tab's fragment and jumps its list to the first item through
-                // the fragment's layoutManager field.
-                BoastFragment f = (BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-
-                f.layoutManager.scrollToPosition(0);
+                // Jumps the visible tab's list to the first item through the fragment's
+                // layoutManager field.
+                currentFragment().layoutManager.scrollToPosition(0);
 
                 mFAM.close(true);
 
@@ -294,8 +298,7 @@
         Utils.logDebug("Select Category = " + selectCategory);
 
         // The chosen category is applied to the fragment of the currently selected tab.
-        BoastFragment f = (BoastFragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        f.setCategory(selectCategory);
+        currentFragment().setCategory(selectCategory);
 
 
 
@@ -311,10 +314,8 @@
 
             Utils.logDebug("등록하고 나왔음");
 
-            int position = mViewPager.getCurrentItem();
-            Utils.logDebug("CurrentPOsition = " + position);
-            BoastFragment f = (BoastFragment) pagerAdapter.instantiateItem(mViewPager, position);
-            f.refresh();
+            Utils.logDebug("CurrentPOsition = " + mViewPager.getCurrentItem());
+            currentFragment().refresh();
         }
 
 
